The loader factory prints how long a loader creation took once that time passes a fixed limit, and the limit is written out as a literal in two separate places. The literal is 1711434612528 milliseconds, which is decades, so the report can never fire. Anyone who wants to spot slow loader creation has to change the code in both places. Callers should be able to set the limit at runtime or turn the report off. If they set nothing, the behaviour must stay exactly as it is now.

Today `createLoader` records `startTime` at entry and computes `elapsed` on each of its two exits. One exit is the early `return null` when the ad code does not match. The other is the final `return loader`. Each exit compares `elapsed > 1711434612528L` and prints `elapsed` plus a decoded suffix through `System.out.println`. The two blocks are identical, including the suffix arguments `new byte[]{}, new byte[]{}`. The limit is about fifty-four years in milliseconds. In practice the println is unreachable, so the timing the code bothers to measure is never shown.

What I want is a limit a caller can set on the factory instance. A negative value turns the report off. The default stays at 1711434612528L, so a factory built with the no-argument constructor behaves exactly as it does now. Nothing that creates the factory today has to change.

I hold the limit in a `volatile long` field. The factory can be shared, and the setter may be called from a different thread than the one that runs `createLoader`. Reads need to see the latest value, but nothing needs atomic updates, so a full lock is unnecessary. I add a getter so the setting can be checked, and a constructor that takes the limit so one can be fixed at construction time. Because a second constructor exists, the no-argument constructor has to be declared explicitly, or existing `new AdLoaderFactoryImpl()` calls would stop compiling.

I also pull the duplicated check into one private helper that takes `startTime`. Otherwise the new field would have to be read in two places, and both exits would need the same negative-means-off rule. One helper keeps the exits in step. The helper reads the field once into a local, so a concurrent change cannot make the off check and the comparison see different values. The comparison stays a strict `>`, the printed text is still `elapsed` followed by the same decode call, and the output still goes to `System.out`. Only the limit it is compared against changes.

I considered a static setting shared by every factory. An instance field fits better: the class holds no static mutable state now, and a per-instance value keeps tests isolated. I also considered rejecting negative values with an exception. Using them as the off switch gives callers a simple way to silence the report, and zero stays a useful setting that reports every creation that takes at least one millisecond.

Some examples. Take a creation that takes 40 ms. With the default limit, 40 > 1711434612528 is false and nothing is printed, before and after the change. With the limit set to 20, the current code still prints nothing, while the new code prints "40" followed by the suffix. This happens on either exit, including the early null return for a non-matching ad code. With the limit set to -1, nothing is printed even when creation takes a long time. With the limit set to exactly 40, 40 > 40 is false, so nothing is printed. This matches the existing strict comparison.

A test should check that the default getter returns 1711434612528L and that the constructor and setter both change it. It should also check that the off switch and the boundary cases behave as in the examples. Capturing `System.out` while `createLoader` runs with a limit of 0 or below, on a path that takes at least a millisecond, would confirm the printed line and that it is absent when the report is off. The return values of `createLoader` are unaffected and need only a regression check.

@@ -9,6 +9,29 @@
 
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    private static final long DEFAULT_SLOW_CREATE_THRESHOLD_MS = 1711434612528L;
+
+    private volatile long slowCreateThresholdMs = DEFAULT_SLOW_CREATE_THRESHOLD_MS;
+
+    public AdLoaderFactoryImpl() {
+    }
+
+    public AdLoaderFactoryImpl(long slowCreateThresholdMs) {
+        this.slowCreateThresholdMs = slowCreateThresholdMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, createLoader may take before its duration is printed.
+     * A negative value turns the report off.
+     */
+    public void setSlowCreateThresholdMs(long thresholdMs) {
+        this.slowCreateThresholdMs = thresholdMs;
+    }
+
+    public long getSlowCreateThresholdMs() {
+        return slowCreateThresholdMs;
+    }
 
     @Override
     public AdLoader createLoader(Context context, AdLoadController task, PositionConfigBean.PositionConfigItem item, AdEventListener2 listener, ContentItem contentItem, String positionId) {
@@ -34,11 +57,7 @@
                     StringDecoder.decode(new byte[]{},
                     new byte[]{}) + adCode + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1711434612528L) {
-                System.out.println(elapsed
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime);
             return null;
         }
         AdLoader loader = AdLoaderFactory4.createLoader(context, task, item, listener, contentItem, positionId);
@@ -51,11 +70,19 @@
                     StringDecoder.decode(new byte[]{},
                     new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        reportIfSlow(startTime);
+        return loader;
+    }
+
+    private void reportIfSlow(long startTime) {
+        long threshold = slowCreateThresholdMs;
+        if (threshold < 0) {
+            return;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711434612528L) {
+        if (elapsed > threshold) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return loader;
     }
 }
